The gender picker sizes itself only for a portrait phone. The window always spans the whole screen minus a fixed inset, so in landscape or on a tablet the two radios drift far apart. On a narrow screen the spacing formula goes negative and pulls the first radio past the left edge of the window.

The picker should keep a sensible width on wide screens and never give the radios a negative margin on small ones. Phones in portrait, the common case, must look exactly as they do today.

Today the window width comes from one expression in initWindow: the display's widthPixels minus 30 dp converted to pixels. The result goes both into the window's layout params and into the dialogWidth field. initViews then reads that field and sets each radio's leftMargin to (dialogWidth minus 264 dp in pixels) divided by 3. The idea is three equal gaps: before the first radio, between the two, and after the second. The radios' combined width is assumed to be 264 dp.

Nothing bounds either quantity. On a wide display the window grows with the screen, and the spare space after the 264 dp row is split into three gaps that can be huge. Take a 2340 px wide landscape screen at density 3. dialogWidth becomes 2340 − 90 = 2250, the row is 792 px, and each gap is (2250 − 792) / 3 = 486 px. The two choices end up about a fifth of the screen apart, with a stretched transparent window behind them.

The opposite case is worse. Take a 720 px wide screen at density 3. dialogWidth is 720 − 90 = 630, which is narrower than the 792 px row. The margin becomes (630 − 792) / 3 = −54 px. A negative leftMargin on the girl radio shifts it left, out of the window, and the boy radio copies the same negative value. Integer division also truncates toward zero, so the sign survives. Nothing clamps it.

So the fix is about sizing, and it has two parts. First, the window width gets an upper bound. I'll cap it at 400 dp, 1200 px at density 3. A typical portrait phone at that density yields 990 px, so the cap never applies there, and the example in the existing comment (990 px window, 66 px gap) stays exactly as it is. Second, the gap computation returns 0 whenever the spare width is zero or negative. The radios then sit flush instead of being dragged off the edge.

I considered making the window wrap its content instead of computing a width. That would change how every screen looks, including the common portrait phone, and it would drop the even-spacing behaviour the margin code exists for. A percentage of the screen width was the other option the code suggests, but it scales the same way the current subtraction does and only moves the problem. A fixed inset plus a ceiling keeps today's result wherever today's result is reasonable.

I'll move the three magic numbers (30, 264 and the new 400) into named private constants at the top of the class. Each gets a short doc comment saying what it measures and that it is in dp. Right now 264 is buried in an expression whose meaning lives only in a nearby comment, and 30 carries no explanation at all. These are private, so nothing outside the class sees them.

The arithmetic moves into two static, package-visible helpers that take plain pixel values. One takes the screen width, the inset and the maximum, subtracts, caps and floors at zero. The other takes the dialog width and the row width and returns the equal gap, or 0 when there is no spare room. Because neither touches Context, DisplayMetrics or DensityUtil, a plain unit test can call them with integers and no device. That is the main reason to pull them out instead of adding conditionals inline. initWindow and initViews keep their current shape. They convert dp to px with DensityUtil.dpToPx as before and hand the results to the helpers.

Edge cases to handle. A screen narrower than the inset would make the subtraction negative, and a negative params.width would be read by the window manager as a special constant such as MATCH_PARENT or WRAP_CONTENT. So the width helper floors at 0 as well as capping. A dialogWidth exactly equal to the row width gives spare 0 and gap 0, the same as the old formula at that point. The boy radio still copies the girl radio's leftMargin, so both stay evenly spaced under the clamp too.

Some comments become wrong and need fixing. The comment above the margin line should mention the clamp while keeping its worked example. The doc on dialogWidth should say the value is capped. The class header should mention that the width is bounded. The comment in onCreate says initViews "divides dialogWidth, which is still 0 before it". If the order were ever reversed, the clamp would now give a zero margin rather than a negative one, so that comment should describe the real consequence. The ordering requirement stays: the radios would still get no spacing at all.

What callers see. The activity that opens the picker builds it with a context, a gender code, the target TextView and a callback, then calls show(). None of that changes: the constructor, the package-visible fields the cancel and confirm listeners read, the label strings and the initial radio selection are all untouched. Only the geometry differs, and only on screens wider than about 430 dp (400 plus the 30 dp inset) or narrower than 294 dp. Outside those ranges every pixel value matches what the current lines produce.

With the new lines, the 2340 px landscape case gives a window of 1200 px instead of 2250, and a gap of (1200 − 792) / 3 = 136 px instead of 486. The 720 px case keeps its 630 px window but the gap becomes 0 instead of −54. The 1080 px portrait case still gives 990 and 66.

A test should pin down several things for the width helper: the unchanged portrait result (1080, 90, 1200 → 990), the capped landscape result (2340, 90, 1200 → 1200) and the floor for a screen narrower than the inset. For the gap helper it should check 990 and 792 → 66, the clamp at 630 and 792 → 0, and the boundary where both are equal → 0. These cover every branch of the helpers. Checking the unchanged portrait result guards against the helper ever altering a width that is already below the maximum it is given.

@@ -3,7 +3,8 @@
  * caller supplies. onCreate loads the layout and both label strings, sizes the window, then wires
  * the radios and buttons. The package-visible fields are what GenderConfirmListener and
  * GenderCancelListener read when the user taps. The initial gender code decides which radio starts
- * checked, and a flag read from AppConfig swaps the radio background drawables.
+ * checked, and a flag read from AppConfig swaps the radio background drawables. The window width is
+ * bounded so wide screens do not spread the radios apart and narrow screens never push them out.
  */
 package com.selravan.kids.view.dialog;
 
@@ -27,6 +28,19 @@
 
 public class GenderDialog extends Dialog {
 
+    /**
+     * Total horizontal space, in dp, kept free between the window and the screen edges.
+     */
+    private static final int WINDOW_INSET_DP = 30;
+    /**
+     * Largest window width, in dp, so landscape and tablet screens keep the radios together.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+    /**
+     * Combined width of the two radio buttons, in dp.
+     */
+    private static final int RADIO_ROW_WIDTH_DP = 264;
+
     TextView genderView;
     String maleLabel;
     String femaleLabel;
@@ -37,7 +51,7 @@
      */
     private int gender;
     /**
-     * Set by initWindow and read by initViews for the radio margins.
+     * Set by initWindow, capped at MAX_DIALOG_WIDTH_DP, and read by initViews for the radio margins.
      */
     private int dialogWidth;
     private RadioButton girlRadio;
@@ -58,8 +72,9 @@
 
         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) girlRadio.getLayoutParams();
         // Spreads the leftover width into equal margins, e.g. a 990 px window with 264 dp = 792 px
-        // at density 3 gives (990 - 792) / 3 = 66 px.
-        layoutParams.leftMargin = (dialogWidth - DensityUtil.dpToPx(getContext(), 264)) / 3;
+        // at density 3 gives (990 - 792) / 3 = 66 px. A window narrower than the row gives 0.
+        layoutParams.leftMargin = computeRadioGap(dialogWidth,
+                DensityUtil.dpToPx(getContext(), RADIO_ROW_WIDTH_DP));
         girlRadio.setLayoutParams(layoutParams);
         girlRadio.setBackgroundResource(oldman?R.drawable.selector_setgender_girl_bg3:R.drawable.selector_setgender_girl_bg);
 
@@ -89,11 +104,37 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        dialogWidth = outMetrics.widthPixels - DensityUtil.dpToPx(getContext(), 30);
+        int insetPx = DensityUtil.dpToPx(getContext(), WINDOW_INSET_DP);
+        int maxWidthPx = DensityUtil.dpToPx(getContext(), MAX_DIALOG_WIDTH_DP);
+        dialogWidth = computeDialogWidth(outMetrics.widthPixels, insetPx, maxWidthPx);
         params.width = dialogWidth;
 
         window.setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the window width for a screen of the given width: the screen minus the inset,
+     * never wider than maxWidthPx and never negative.
+     */
+    static int computeDialogWidth(int screenWidthPx, int insetPx, int maxWidthPx) {
+        int width = screenWidthPx - insetPx;
+        if (width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the left margin for each radio so the gaps before, between and after the radios
+     * are equal. Returns 0 when the window is no wider than the radios themselves.
+     */
+    static int computeRadioGap(int dialogWidthPx, int rowWidthPx) {
+        int spare = dialogWidthPx - rowWidthPx;
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 3;
     }
 
     @Override
@@ -106,8 +147,8 @@
         maleLabel = getContext().getString(R.string.male);
         femaleLabel = getContext().getString(R.string.female);
 
-        // initWindow has to run first, since initViews divides dialogWidth, which is still 0
-        // before it.
+        // initWindow has to run first, since initViews spaces the radios from dialogWidth, which
+        // is still 0 before it and would leave them with no margin at all.
         initWindow();
         initViews();
     }
